The backup, import and export destinations keep reacting to touch while they animate away. A quick second tap, or a finger lifted just after navigation starts, can still trigger an action on a screen the user has already left, when its view model is probably about to be cleared. Once one of these three screens starts to leave, touches on it should do nothing until it is gone, even where it covers the next screen. A screen that is arriving, settled, or brought back before it has gone must respond as it does now, with the same layout.

The three destination lambdas all have an AnimatedContentScope receiver and never use it. Each calls its screen directly with a view model from hiltViewModel: backupScreen, ImportScreen and ExportClfScreen. The receiver is what knows whether the content is arriving, settled or leaving, so as things stand a screen animating out is composed exactly like one that is fully shown. Nothing in these lambdas stops its controls from handling a tap while it fades or slides away.

That matters more here than on a read-only screen. Going by their names, these destinations start backups, imports and exports. A tap during the exit could therefore start work through a view model whose owner is going away, and the user would have no screen left on which to follow it. I haven't checked what each view model does when it is cleared, but accepting input on a departing screen is wrong whatever the answer.

The signal I need is transition.targetState on the scope. It is EnterExitState.PostExit from the moment the content is told to leave, and EnterExitState.Visible both while it enters and once it has settled. I want targetState and not currentState, because currentState stays at Visible until the exit has finished, which is precisely the window I need to cover.

The lambdas also receive a NavBackStackEntry, and its lifecycle is the other obvious signal. I could ignore touches whenever the entry isn't resumed. But an entry is normally held below resumed during its entering animation too, so that check would make arriving screens unresponsive, which nobody wants. The transition separates the two directions cleanly, and the header comment's remark that each lambda ignores the entry stays true. Guarding inside each screen is possible as well, but the same rule would then sit in three places, and the screens would have to be handed a scope they otherwise have no need for.

So I'll wrap each screen in one private composable, LeavingTouchGuard. It is a Box with a pointerInput that reads events in PointerEventPass.Initial, where a parent sees them before its children. If the target is PostExit it consumes every change; otherwise it leaves the event alone and the child handles it as usual. The check runs per event inside a handler that is always attached. Adding the modifier only once the screen is leaving would be simpler to read, but a handler added in the middle of a gesture isn't part of that gesture's hit path, so a press that began before the exit would still go through.

Take a finger that goes down on a button in the export screen while targetState is Visible and lifts after it has become PostExit. With the direct ExportClfScreen call, nothing touches the up event, and the button reports a click. With the guard, the down passes through, the up is consumed in the initial pass, and a standard clickable treats the press as cancelled. A second full tap during the exit gives a click today; with the guard its down is already consumed, so no press starts. The same tap while the screen is entering has a target of Visible and clicks in both cases.

The wrapper must not disturb layout. A plain Box relaxes the minimum constraints for its children, so a screen that relied on being stretched to the container could shrink. Setting propagateMinConstraints to true passes them on. The hiltViewModel calls move inside the content lambda, but the guard provides no composition local of its own, so they find the same store owner. If a back gesture is abandoned, the target returns to Visible and the very next event gets through without any reset.

There are limits I accept. While the leaving screen lies over the next one, a touch on it is swallowed and does not fall through to the screen beneath; sending it there would activate something the user could barely see. Only pointer input is covered, so hardware keys and clicks issued by accessibility services still reach the controls. The guard reads transition and EnterExitState, which some Compose animation releases mark as experimental, so the function opts in to ExperimentalAnimationApi.

A test should host one of these lambdas' shapes in an AnimatedContent with the clock paused and a button as content. It should pin that a tap during entry and one after settling both click, that a tap during exit doesn't, and that a press begun before the exit and released during it doesn't either. Reversing the exit halfway and tapping again should click. A last check that the content still fills a container with fixed constraints would protect the layout setting.

@@ -2,16 +2,23 @@
  * Keeps four composable lambdas in private vals and returns them through getters, so every call
  * hands back the same lambda instance instead of building a new one. Three share the shape of a
  * navigation destination's content, with an AnimatedContentScope receiver and a NavBackStackEntry
- * argument. Each ignores the entry and shows one screen with a view model from hiltViewModel. The
+ * argument. Each ignores the entry and shows one screen with a view model from hiltViewModel, and
+ * uses the scope to stop that screen from taking touches once it starts to animate away. The
  * fourth draws a back arrow.
  */
 package ui.managedatabase
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.foundation.layout.Box
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import app.backup.BackupViewModel
@@ -42,21 +49,56 @@
      * long as that owner.
      */
     private val DatabaseScreenLambda: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-        backupScreen(hiltViewModel<BackupViewModel>())
+        LeavingTouchGuard {
+            backupScreen(hiltViewModel<BackupViewModel>())
+        }
     }
 
     /**
      * The import screen gets its own ImportClfViewModel.
      */
     private val DatabaseContentLambda: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-        ImportScreen(hiltViewModel<ImportClfViewModel>())
+        LeavingTouchGuard {
+            ImportScreen(hiltViewModel<ImportClfViewModel>())
+        }
     }
 
     /**
      * The export screen gets its own ClfExportViewModel, apart from the import one.
      */
     private val SecondaryScreenLambda: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-        ExportClfScreen(hiltViewModel<ClfExportViewModel>())
+        LeavingTouchGuard {
+            ExportClfScreen(hiltViewModel<ClfExportViewModel>())
+        }
+    }
+
+    /**
+     * Shows [content] and swallows every touch on it while the destination is animating away.
+     *
+     * The handler stays attached all the time and checks the target state for each event, so a
+     * press that began before the exit is cancelled too. Events are taken in the initial pass,
+     * before any child sees them. The minimum constraints are passed on so that the extra Box does
+     * not change how the screen is measured.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    @Composable
+    private fun AnimatedContentScope.LeavingTouchGuard(content: @Composable () -> Unit) {
+        val visibility = transition
+        Box(
+            modifier = Modifier.pointerInput(visibility) {
+                awaitPointerEventScope {
+                    while (true) {
+                        val event = awaitPointerEvent(PointerEventPass.Initial)
+                        if (visibility.targetState == EnterExitState.PostExit) {
+                            event.changes.forEach { it.consume() }
+                        }
+                    }
+                }
+            },
+            propagateMinConstraints = true
+        ) {
+            content()
+        }
     }
 
     /**
